Every home section gets a row today, even when it has nothing to draw. A carousel with no banners leaves a row whose pager is hidden. A lesson section without lessons shows only its title. A toy section without toys shows only a bare heading. A tweet section with no tweets and no bottom link does the same. These blank rows look broken on the home screen.

The adapter should be able to leave such sections out, and leave them out again when a later redraw empties a section. It should be off by default, so existing screens and callers behave exactly as before.

The adapter takes the section list from setItems as it is and gives ListView one row per entry. getCount returns items.size() and getItemAt indexes straight into items. Emptiness is handled only inside getView, and only by hiding parts of the row. A banner row calls setBanners, which hides the pager when carouselList is null or empty. A lesson row hides both start buttons when lessonList has no first lesson. A toy row clears itemsViewGroup and adds nothing when toyList is null. A tweet row clears tweetsViewGroup and hides the view-more button when bottom is null. In every one of these cases the row is still there, with its title and padding, and the title points at nothing.

The cause is that nothing sits between the list the server sends and the rows ListView asks for. To offer the option I need a second list, the one actually shown. setItems keeps the full list in items, as it does now. A separate shownItems list holds what the rows draw from. getCount and getItemAt read shownItems. When the option is off, shownItems is the very same list object as items, so behaviour is identical down to the reference. When it is on, shownItems is a new ArrayList holding only the sections that have content.

I considered filtering inside HomeFragment before it calls setItems. But the rule for what counts as empty depends on which row kind a template maps to and which field that row reads. For example, a "video" section is drawn from carouselList because unknown templates fall back to the banner row. That mapping lives in this adapter, so the emptiness rule belongs beside it. If the rule lived in the fragment, the two would drift the moment a template is added here.

To keep the two in step, I pull the template test out of getItemViewType into a static typeOf(section). getItemViewType becomes typeOf(getItemAt(position)). A new static hasContent(section) switches on typeOf and checks the same field each getView branch reads. A lesson section needs a non-empty lessonList, mirroring hasLesson. A toy section needs a non-empty toyList. A banner section, and so any unknown or null template, needs a non-empty carouselList. A tweet section counts as having content when tweetList is non-empty or bottom is non-null, because a row showing only a title and a working "view more" link is still useful. The return values of getItemViewType do not change for any template, so the view-type mapping the tests check stays as it is.

Recomputing happens in one private method, updateShownItems. setItems calls it, and so does the new setter setHideEmptySections, which also notifies observers so a list already on screen picks up the change. refresh calls it as well. That matters because refresh exists to redraw after the sections change in place. The fragment is the listener for tweet deletion from DakaItemHolder, so it probably removes a tweet from a tweetList and calls refresh. With the option on, a tweet section whose last tweet was deleted and which has no bottom link should then drop out instead of staying as an empty heading.

The edge cases mostly come from items being null before the first setItems. updateShownItems copies a null items into shownItems, so getCount still returns 0 and isEmpty still returns true. Turning the option on before any data arrives is safe and just records the flag. Calling the setter with the value it already has still notifies. That costs one redraw, which is cheap, so I would rather not add a special case for it.

Positions now refer to shownItems, and getItemId still returns the position. With the option on, the same id can point to a different section after a refresh that drops one. That is no worse than today, where ids are already plain positions and any setItems can shift them. hasStableIds stays as it is because I am not touching id semantics in this feature.

A worked example makes the difference concrete. Take four sections. The first has template "carousel" and an empty carouselList. The second has template "lesson" with one lesson. The third has template "toy" with a null toyList. The fourth has template "tweet" with an empty tweetList and a non-null bottom. Under the present lines, and under the new lines with the option off, getCount is 4 and getItemViewType gives 0, 1, 2, 3. With the option on, getCount is 2. Position 0 is the lesson section with type 1, and position 1 is the tweet section with type 3, because its bottom link keeps it. The empty carousel and the toy heading no longer get rows.

A second example covers the unknown-template fallback. Take a single section with template "video" and a null carouselList. Today it becomes one banner row with a hidden pager. With the option on, typeOf returns TYPE_BANNER, hasContent finds no carousel entries, and the section is skipped, so getCount is 0 and isEmpty is true. If the same section had two banners, it would stay and be drawn as a banner row exactly as now.

A few things have to change around the logic itself. I need an import of java.util.ArrayList for the filtered copy. The filter loop uses the explicit type argument instead of the diamond, to match the older style of this file with its anonymous Runnable and listener classes. The getItemAt comment "Expects items to be non-null" still holds, since shownItems is set whenever items is, but it no longer says enough. It now needs the shown list to be set, and positions count only shown sections. The getItemViewType comment says a "video" section with no carouselList ends up with a hidden pager. That remains true with the option off, but I add that the section is left out when hiding is on. The header comment at the top of the file also gains a sentence about the option.

The getView branches do not change. Their hide-when-empty code is still needed when the option is off, and it still guards the recycled-row cases they describe. Keeping them untouched also means a section that hasContent judges non-empty is drawn exactly as before.

Callers keep working. The fragment constructs the adapter and calls setItems with the response list. The tests construct it with a fragment or with null, call setItems, getView, getItemViewType and getCount, and expect a count of 5 for five sections. None of them turns the option on, so shownItems is items and every count and type they see stays the same. The null-fragment test is also safe because the filter never touches the fragment.

A test should pin down several things. With the option off, the count and types equal today's for a mix of empty and full sections. Turning the option on drops empty carousel, lesson and toy sections, as well as tweet sections that have no tweets and no bottom. It keeps a tweet section that has only a bottom link. An unknown template is judged by its carouselList. Finally, after the option is on, emptying a section's list in place and calling refresh lowers getCount by one.

@@ -3,7 +3,8 @@
  * section's template string: a banner carousel, a lesson card, a toy list, or a tweet group. The
  * list recycles rows per kind. Banner, lesson and toy rows keep a holder in their tag, while tweet
  * rows look up their views on each bind. Nested toy and tweet views are cleared and inflated again
- * on every bind. Taps go to Router with the item's schema.
+ * on every bind. Taps go to Router with the item's schema. Optionally, sections whose row would
+ * draw nothing below its title are left out of the list.
  */
 package com.landevan.ubabe.home;
 
@@ -23,6 +24,7 @@
 import com.landevan.ubabe.daka.model.DakaResponse;
 import com.landevan.ubabe.daka.view.DakaItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhongan.com.sonny.R;
@@ -44,6 +46,15 @@
      * Null until setItems is first called.
      */
     private List<HomeData.HomeSection> items;
+    /**
+     * The sections that get a row. The same list as items unless empty sections are hidden, in
+     * which case it is a filtered copy. Null until setItems is first called.
+     */
+    private List<HomeData.HomeSection> shownItems;
+    /**
+     * Off by default, so every section gets a row.
+     */
+    private boolean hideEmptySections;
 
     HomeAdapter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -61,19 +72,47 @@
 
     public void setItems(List<HomeData.HomeSection> items) {
         this.items = items;
+        updateShownItems();
         observable.notifyChanged();
     }
 
     /**
-     * Redraws the rows without replacing the items.
+     * Redraws the rows without replacing the items. When empty sections are hidden, sections are
+     * checked again, so one emptied in place since the last bind drops out.
      */
     public void refresh() {
+        updateShownItems();
         observable.notifyChanged();
     }
 
+    /**
+     * When on, a section whose row would show only its title, or a hidden pager, gets no row.
+     * Takes effect at once if items are already set.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        updateShownItems();
+        observable.notifyChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || !hideEmptySections) {
+            shownItems = items;
+            return;
+        }
+
+        List<HomeData.HomeSection> shown = new ArrayList<HomeData.HomeSection>();
+        for (HomeData.HomeSection section : items) {
+            if (hasContent(section)) {
+                shown.add(section);
+            }
+        }
+        shownItems = shown;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -82,10 +121,10 @@
     }
 
     /**
-     * Expects items to be non-null.
+     * Expects items to be non-null. Positions count only the sections that get a row.
      */
     public HomeData.HomeSection getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -96,11 +135,18 @@
     /**
      * Any unknown or null template falls back to the banner row. For example, a "video" section is
      * drawn as a banner from its carouselList, and when that list is null or empty, setBanners
-     * hides the pager.
+     * hides the pager, unless empty sections are hidden, in which case the section gets no row.
      */
     @Override
     public int getItemViewType(int position) {
-        HomeData.HomeSection item = getItemAt(position);
+        return typeOf(getItemAt(position));
+    }
+
+    /**
+     * Maps a section's template to its row kind. hasContent uses it too, so a section is judged
+     * by the same list its row draws from.
+     */
+    private static int typeOf(HomeData.HomeSection item) {
         if ("carousel".equals(item.template)) {
             return TYPE_BANNER;
         } else if ("lesson".equals(item.template)) {
@@ -112,6 +158,24 @@
         }
 
         return TYPE_BANNER;
+    }
+
+    /**
+     * Whether the section's row would draw anything besides its title. A tweet section with no
+     * tweets still counts when it has a bottom link, as the view-more button is shown.
+     */
+    private static boolean hasContent(HomeData.HomeSection section) {
+        switch (typeOf(section)) {
+            case TYPE_CLASS:
+                return section.lessonList != null && section.lessonList.size() > 0;
+            case TYPE_DISCOVERY:
+                return section.toyList != null && section.toyList.size() > 0;
+            case TYPE_TWEET:
+                return (section.tweetList != null && section.tweetList.size() > 0)
+                    || section.bottom != null;
+            default:
+                return section.carouselList != null && section.carouselList.size() > 0;
+        }
     }
 
     @Override
